The debug information dialog only displays its rows; anyone who needs a version, key or id in a message has to retype it or take a screenshot. Give every kind of this dialog a Copy button beside OK that puts all rows on the clipboard as plain text, one per line, and closes the dialog. When there is nothing to copy, the clipboard must stay as it was.

Today the dialog is read-only. The constructor places the list and its empty view in the layout and registers a single positive button whose listener just calls dismiss. The values such a dialog exists to show are the sort people pass on exactly, and nothing here lets them leave the screen as text. That is the gap: the content already sits in mData as strings, but the only action offered is to close.

I want a neutral button next to the positive one, because AlertDialog already has a slot for it and the label can come from the platform's own copy string, so no new resource is needed. The alternative the list suggests is a long press on a row, but that is hard to discover and gives one value at a time, while a person describing a build usually wants the whole set. Setting the button up in the constructor, before the type switch, means every type gets it, including the one DebugActivity opens with type 2. The constructor signature and the type codes do not need to move.

The rows have to be read at the moment of the press, not when the button is created. At that point in the constructor the switch has not run, so mData is still empty, and server details probably arrive later still. Reading the list from the click listener avoids both problems. For a list holding "VersionName: 3.1" and "VersionCode: 31", the dialog at present offers no way to get either onto the clipboard; with the new button the clipboard receives those two strings separated by one newline, in display order, with no trailing newline.

The empty case needs care. If someone presses Copy while the empty view is showing, mData has no rows and the joined text has length zero. Writing that would wipe whatever the user had copied before, so the helper returns without touching the clipboard. The same check covers a list whose only row is an empty string, which is possible when a stored id is missing. The text of mEmptyView is never copied, since it is not part of mData. The platform closes an AlertDialog after any of its buttons is pressed, so Copy closes the dialog in these cases too; I accept that, as reopening it is cheap and disabling the button would mean tracking when rows arrive.

A test should open the type 2 dialog, press the neutral button and compare the primary clip with the rows joined by newlines, then check that the dialog is no longer showing. A second one should put a known string on the clipboard, press Copy on a dialog without rows, and find that string still there. The positive button should still be checked as closing the dialog without changing the clipboard.

@@ -9,6 +9,8 @@
 package cn.rongcloud.rce.kit.debug;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -152,6 +154,13 @@
 		mListView.setEmptyView(mEmptyView);
 		setView(layout);
 
+		setButton(BUTTON_NEUTRAL, context.getResources().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyRows();
+			}
+		});
+
 		setButton(BUTTON_POSITIVE, context.getResources().getString(R.string.rce_OK), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -183,6 +192,25 @@
 	 * constant.
 	 */
 	public static final int TYPE_APPLICATION_ID_INFO = 4;
+
+	/**
+	 * Puts all rows present at the time of the call on the clipboard, one per line. Leaves the
+	 * clipboard alone when there is no text to copy, so earlier content is not wiped.
+	 */
+	private void copyRows() {
+		StringBuilder text = new StringBuilder();
+		for (String row : mData) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(row);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("debug information", text.toString()));
+	}
 
 	private void initApplicationId() {
 		setTitle(R.string.rce_about_debug_application_id);
